The joint histogram plot depends on the image size in a misleading way. If the plot area is smaller than the voxel value ranges, several value pairs land on the same pixel and only the last one painted shows, so a dense spot can look almost empty. If the plot area is larger, pairs become isolated dots with black gaps. The picture should show the real density at any size: pairs sharing a pixel count together, and enlarged plots are gap-free. The maximum value reported to callers stays the largest single table count, and out-of-range pairs stay off the plot with a debug report.

The present rendering loop treats every table entry as exactly one pixel. It inverts the hash into `p`, scales `p[0]` by the atlas range and `p[1]` by the image range, and calls `img.setRGB` with a grey derived from that entry's count alone. Nothing relates the number of plot pixels to the number of voxel values, and both symptoms come from that.

The first symptom is overwriting. Take a width and height of 57, so the plot area is 50 by 50, and ranges of 100. Atlas values 10 and 11 both scale to 5 and land in column 12, and image value 20 lands in row 17. If the pair (10, 20) has count 90 and (11, 20) has count 3, both write pixel (12, 17) and the later one wins.

How wrong that gets depends on the key order of a `Hashtable`, which has no meaning to the viewer. With `secondMax` at 100, count 90 gives a brightness of about 0.98 and count 3 gives about 0.30. The same data can therefore paint that spot nearly white or dark grey, and in neither case does the picture say that 93 voxels fell there.

The second symptom appears with large images. With an atlas range of 100 and width 207, value 50 goes to column 107 and value 51 to column 109. Column 108 belongs to no value and stays black. If the height is scaled likewise, only one pixel in four can ever be lit, so a solid cluster looks like a faint grid of dots.

I want one rule that covers both cases, so I give each value a cell along its axis. The cell starts at the truncated scaled position and runs up to the start of the next value's cell, but is never shorter than one pixel. For value 50 above that means plot offsets 100 and 101, so columns 107 and 108. On the 50-pixel plot, value 10 starts at 5 and value 11 also starts at 5, so each gets the single offset 5.

That rule needs no switch between shrinking and enlarging. When an axis has at least as many pixels as values, neighbouring cells meet exactly and never overlap, so no count is added to a foreign one along that axis. When it has fewer pixels, each cell is exactly one pixel and entries meet there. The two axes are independent, so an image that is wide but low also works.

Where entries meet, I sum their counts into an array with one `long` per plot pixel and paint only afterwards. Keeping the larger of two counts would also remove the order dependence, but it would still understate a pixel that many weak pairs share. A sum is what a coarser histogram would hold. In the small example the pixel carries 93, which gives about 0.98 against the same reference of 100, whatever the key order.

The summing has a side effect. If 300 values are squeezed into 200 pixels, some pixels take two values and others one, so a flat area can show slight bands. Splitting counts across pixel borders would smooth this, but it brings fractional counts and more code. Since brightness is logarithmic, a factor of two is a small step for any count worth noticing, and I accept it.

The brightness reference has to move with the data. Today `secondMax` is taken from the raw table, which would be too low once pixels hold sums and would push much of a small plot to full white. I take the largest pixel count that differs from the maximum instead. An enlarged plot repeats the maximum over a whole cell, so the comparison must be on distinct values, not on the second array element.

One corner of the present formula deserves care. If all counts are equal, `secondMax` stays 0, the logarithm of 1 is 0, and the scale becomes infinite, which `Math.min` then holds at 1, so the points are white. I fall back to the maximum itself as the reference, which gives a brightness of 1 to within float rounding and the same white, without leaning on infinity. An empty table yields no positive pixel count, so nothing is painted.

`_max_value` must not follow the pixel sums. It is filled from the table before any painting, and `getMaxValue` should not start to depend on the size of the image passed in. A pixel may now represent more voxels than that maximum, so I say in the field comment that it is the largest single count. The private brightness reference stays local to the rendering.

Values outside their range need a decision before the array is indexed. Today a value equal to or above its range scales past the image edge, `setRGB` throws, and the catch block reports it at debug level. I test the value against the range directly and report with the same `YaDiV.report` call, naming the values and ranges rather than scaled coordinates. A negative value, which probably never occurs, could today paint into the strip beside the plot; it is now reported too. The test also guards the integer division, since with a range of 0 every value is rejected first.

Very small images are the other boundary. If the width or height does not exceed the 7 pixels taken by axis and gap, the subtraction gives zero or less, and a negative array size would throw. I hold the plot size at 0 and bound each cell by it, so such an image simply has no points. Today those entries end up in the catch block one by one, so the only loss is a stream of debug lines that say nothing about the data.

A test should render a hand-built table into a small and a large image and read pixels back. On the 57-pixel image, (12, 17) should be the same grey for either insertion order and no darker than for the 90 alone. On the 207-pixel image, columns 107 and 108 should match for value 50. A single-entry table should be white, a pair at the range limit should leave the plot black, and `getMaxValue` should agree across both sizes. The value ranges come from `MasterControl` and `Atlas`, so the fixture probably has to set those up first.

@@ -2,9 +2,9 @@
  * Keeps the latest joint histogram of atlas and image voxel values and paints it into an image as
  * a grey-level scatter plot. build_histogram swaps in a new EntropieComputer and similarity text,
  * then notifies observers. render_image reads that computer's hash-to-count table and turns each
- * hash back into an (atlas value, image value) pair. Each pair becomes one pixel in a plot area to
- * the right of and below two gradient axis bars. The largest count found while rendering is kept
- * for getMaxValue.
+ * hash back into an (atlas value, image value) pair. Each pair covers a cell of at least one pixel
+ * in a plot area to the right of and below two gradient axis bars, and pairs that share a pixel
+ * have their counts summed there. The largest single count in the table is kept for getMaxValue.
  */
 package main.seggen.atlas;
 
@@ -47,9 +47,15 @@
    */
   public final static int AXE_SIZE = 5;
   public final static int AXE_DIFF = 2;
+  
+  /**
+   * First pixel of the plot area on both axes.
+   */
+  private final static int PLOT_START = AXE_SIZE + AXE_DIFF;
  
   /**
-   * Set only by render_image, so it stays 0 until the first render.
+   * Set only by render_image, so it stays 0 until the first render. This is the largest single
+   * count in the table; a pixel shared by several value pairs can stand for more voxels.
    */
   private int _max_value = 0;
   private String _sim = "";
@@ -87,6 +93,10 @@
 
     int width  = img.getWidth();
     int height = img.getHeight();
+    
+    // An image too small to hold more than the axes has an empty plot area.
+    int plot_width  = Math.max( 0, width - PLOT_START );
+    int plot_height = Math.max( 0, height - PLOT_START );
 
     // search for max of joint_histogram
     _max_value = 0;
@@ -96,63 +106,46 @@
       if( tmp > _max_value ) _max_value = tmp;
     } // for
     
-    // This finds the largest count that differs from the maximum. Brightness is the logarithm of
-    // the count scaled by that of secondMax: with secondMax 100 a count of 3 gives about 0.30, and
-    // the maximum is held at 1.
-    int secondMax = 0;
-    for( int hash : _joint_entropy.get_data().keySet() ) {
-        int tmp = (int)_joint_entropy.get_data().get(hash);
-        if( tmp > secondMax && tmp != _max_value) secondMax = tmp;
-      } // for
-    
     // clear image
     g2d.setBackground(backgroundColor);
     g2d.clearRect( 0, 0, width, height );
     g2d.setColor(Color.BLACK);
     // Fills the plot area black, leaving the top and left strips free for the axis bars.
-    g2d.fill( new Rectangle2D.Double( AXE_SIZE+AXE_DIFF, AXE_SIZE+AXE_DIFF, width-(AXE_SIZE+AXE_DIFF), height-(AXE_SIZE+AXE_DIFF) ) );
+    g2d.fill( new Rectangle2D.Double( PLOT_START, PLOT_START, plot_width, plot_height ) );
     
     // insert data    
     int voxelValueRange_image =  MasterControl.get_is().get_voxel_value_range();
     int voxelValueRange_atlas = Atlas.get_instance().get_voxel_value_range();
     
-    float scale = (float) (1.0 / Math.log(1 + secondMax));
-    
-    int[] p = new int[2];
-    for( int hash : _joint_entropy.get_data().keySet() ) {
-      
-      EntropieComputer.invert_hash( hash, p );
-      
-      // Scales the atlas value to x and the image value to y across the plot area: with an atlas
-      // range of 100 and width 207, value 50 gives 50/100*200+7 = 107.
-      p[0] = (int) (1.0*p[0]/voxelValueRange_atlas*(width-(AXE_SIZE+AXE_DIFF)) + AXE_SIZE + AXE_DIFF);
-      p[1] = (int) (1.0*p[1]/voxelValueRange_image*(height-(AXE_SIZE+AXE_DIFF)) + AXE_SIZE + AXE_DIFF);
-      
-      // Black has hue and saturation 0, so each point is a grey whose lightness comes from the
-      // brightness alone.
-      float[] hsb = Color.RGBtoHSB(0, 0, 0, null);
-      float brightness = Math.min(1f, scale * (float)Math.log(1 + _joint_entropy.get_data().get(hash)));
-      
-      Color c = new Color( Color.HSBtoRGB(hsb[0], hsb[1], brightness) );
-      // If a point maps past the image edge, setRGB throws; the point is reported at debug level
-      // and skipped, and the remaining points still draw.
-      try {
-        img.setRGB( p[0], p[1],  c.getRGB() );
-      } catch( Exception ex ) {
-        YaDiV.report( YaDiV.ReportType.REPORT_DEBUG, "p[0]: " + p[0] + " p[1]" + p[1] + " width " + width + " height " + height + " ->" + ex );
-      }
+    long[] pixel_counts = sum_pixel_counts( _joint_entropy.get_data(), voxelValueRange_atlas, voxelValueRange_image, plot_width, plot_height );
+    
+    // Brightness is the logarithm of the pixel count scaled by that of the reference count: with
+    // a reference of 100 a count of 3 gives about 0.30, and the maximum is held at 1.
+    float scale = (float) (1.0 / Math.log(1 + find_reference_count(pixel_counts)));
+    
+    for( int y = 0; y < plot_height; y++ ) {
+      for( int x = 0; x < plot_width; x++ ) {
+        long count = pixel_counts[y*plot_width + x];
+        // Pixels without any voxels keep the black of the plot area.
+        if( count <= 0 ) continue;
+        
+        // With hue and saturation 0 each pixel is a grey whose lightness comes from the
+        // brightness alone.
+        float brightness = Math.min(1f, scale * (float)Math.log(1 + count));
+        img.setRGB( PLOT_START + x, PLOT_START + y, Color.HSBtoRGB(0f, 0f, brightness) );
+      } // for
     } // for
     
     // draw axes
-    GradientPaint gradient = new GradientPaint(0f,AXE_SIZE+AXE_DIFF,Color.BLACK,0f,height, Color.WHITE);
+    GradientPaint gradient = new GradientPaint(0f,PLOT_START,Color.BLACK,0f,height, Color.WHITE);
     // The left bar shades from black at the plot top to white at the bottom, and the top bar from
     // black at the left to white at the right, following the direction in which values grow.
     g2d.setPaint(gradient);
-    g2d.fill(new Rectangle2D.Double( 0, AXE_SIZE+AXE_DIFF, AXE_SIZE, height-(AXE_SIZE+AXE_DIFF) ));
+    g2d.fill(new Rectangle2D.Double( 0, PLOT_START, AXE_SIZE, plot_height ));
     
     gradient = new GradientPaint(AXE_SIZE,0f,Color.BLACK,width, 0f,Color.WHITE);
     g2d.setPaint(gradient);
-    g2d.fill(new Rectangle2D.Double( AXE_SIZE+AXE_DIFF, 0, width-(AXE_SIZE+AXE_DIFF), AXE_SIZE  ));
+    g2d.fill(new Rectangle2D.Double( PLOT_START, 0, plot_width, AXE_SIZE  ));
     
     // draw text
     GradientPaint white_gp = new GradientPaint(AXE_SIZE,0f,Color.WHITE,width, 0f,Color.WHITE);
@@ -162,6 +155,70 @@
   }
 
 
+  /**
+   * Adds the count of every value pair to all plot pixels its cell covers. The result holds the
+   * plot area row by row, with the atlas value along x and the image value along y.
+   */
+  private static long[] sum_pixel_counts( Hashtable<Integer, Integer> data, int range_atlas, int range_image, int plot_width, int plot_height ) {
+    long[] pixel_counts = new long[plot_width*plot_height];
+    
+    int[] p = new int[2];
+    for( int hash : data.keySet() ) {
+      EntropieComputer.invert_hash( hash, p );
+      
+      // A pair outside the value ranges has no place in the plot; it is reported and skipped.
+      if( p[0] < 0 || p[0] >= range_atlas || p[1] < 0 || p[1] >= range_image ) {
+        YaDiV.report( YaDiV.ReportType.REPORT_DEBUG, "atlas value " + p[0] + " image value " + p[1] + " outside of ranges " + range_atlas + " and " + range_image );
+        continue;
+      }
+      
+      int count = data.get(hash);
+      int x_end = cell_end( p[0], range_atlas, plot_width );
+      int y_end = cell_end( p[1], range_image, plot_height );
+      for( int y = cell_start( p[1], range_image, plot_height ); y < y_end; y++ ) {
+        for( int x = cell_start( p[0], range_atlas, plot_width ); x < x_end; x++ ) {
+          pixel_counts[y*plot_width + x] += count;
+        } // for
+      } // for
+    } // for
+    
+    return pixel_counts;
+  }
+
+  /**
+   * First plot pixel of a value: with a range of 100 and 200 pixels, value 50 starts at 100.
+   */
+  private static int cell_start( int value, int range, int plot_size ) {
+    return (int) ((long)value*plot_size/range);
+  }
+
+  /**
+   * Pixel after the last one of a value. A cell reaches up to the next value's cell, so enlarged
+   * plots have no gaps, and it is at least one pixel long unless the plot area is empty.
+   */
+  private static int cell_end( int value, int range, int plot_size ) {
+    int end = Math.max( cell_start(value, range, plot_size) + 1, cell_start(value + 1, range, plot_size) );
+    return Math.min( plot_size, end );
+  }
+
+  /**
+   * Finds the largest pixel count that differs from the maximum, or the maximum itself if all
+   * filled pixels have the same count.
+   */
+  private static long find_reference_count( long[] pixel_counts ) {
+    long max = 0;
+    long second_max = 0;
+    for( long count : pixel_counts ) {
+      if( count > max ) {
+        second_max = max;
+        max = count;
+      } else if( count > second_max && count != max ) {
+        second_max = count;
+      }
+    } // for
+    return second_max > 0 ? second_max : max;
+  }
+
   // global access to instance
   public static VoxelCubeJointHistogram get_instance() {
     return _instance;
